Tapping the DNI text of a route row shows a toast with the row's position. After the user drags rows into a new order, that toast can give the wrong number. It reports where the row was when it was last drawn, not where it is now. Since the whole point of this list is reordering, the number should always match the row's current place in the list, including right after a drag. A tap on a row that is no longer tied to an item, such as one being removed, should show nothing rather than a meaningless number.

Right now `onBindViewHolder` stores the bind-time `position` as a tag on `holder.mDni`. It then attaches a new anonymous click listener, which casts that tag back to an `Integer` and shows `"P: "+p` in a toast. The comment beside it says so plainly: the value is the position at bind time. The number is only correct as long as the row has not moved since it was last bound.

In this adapter, rows move without being bound again. The list is a `DragItemAdapter`. When the user drags a row, the library probably reorders `mItemList` and announces the change as a move notification. `RecyclerView` treats a move as a change of place for an existing view, not as a reason to call `onBindViewHolder` again. So every view keeps whatever tag it was given when it was last bound.

Take four rows A, B, C, D, bound at positions 0, 1, 2 and 3. The user drags C to the top, so the order becomes C, A, B, D. Tapping C's DNI still reads the tag 2 and shows "P: 2", although C now sits at 0. Tapping A shows "P: 0" when it is now at 1. The number only corrects itself once a row scrolls off and back, or the data set is refreshed. In a screen whose purpose is ordering a route, that makes the toast wrong in exactly the situation where someone would check it.

The fix is to stop remembering the position and to ask for it when the tap happens. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. That method reflects moves the adapter has announced, even before the views are laid out again. With that, C after the drag gives 0 and the toast reads "P: 0", and A gives 1.

Once the position is read at tap time, the listener no longer needs anything from the bind. So it belongs in the `ViewHolder` constructor, set once per view, next to the `findViewById` calls. That also stops creating a fresh listener object on every bind. The holder is already an inner class because it reads `mGrabHandleId` and `mDragOnLongPress` from the adapter, so it can reach the adapter's `context` and a private helper in the same way. I will put the toast itself in a small private adapter method. The holder then only supplies the position.

I considered two alternatives. One is to keep the tag and rewrite it whenever a move happens. That would mean hooking into the library's reordering, and it would still miss any other change that shifts positions without a rebind. The other is to search `mItemList` for the item stored in `itemView`'s tag. That depends on item identity and on the tag staying current, and it is a linear search for something the holder already knows. `getAdapterPosition()` is the mechanism `RecyclerView` provides for this, and it needs no new import.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been detached from its item, for example while a removal animation runs. The old code could never produce -1, because it always had some stale number. For the new code, showing "P: -1" would be worse than showing nothing. The helper will return early for any negative position. I check `posicion < 0` rather than referencing the `NO_POSITION` constant, so the file does not have to pick one `RecyclerView` package to import. For every real position, the toast text is the same "P: " followed by the number, so anything matching on that text keeps working.

Some things stay as they are. `holder.itemView.setTag(mItemList.get(position))` keeps storing the item on the row, since that tag travels with the view and stays correct across moves. The four `setText` calls and the surrounding try/catch are untouched. The constructor signature does not change, so the existing construction with `this.getApplicationContext()`, the layout, the grab handle id and `true` compiles and behaves as before. Bind no longer sets any tag on `mDni`. Nothing else reads that tag, since the old listener was its only reader.

Several comments need updating. The bind-time comment describing the stored position becomes false and must go. In its place, a short note explains why nothing position-related is stored there. The "P: 3" example moves to the helper, where it is still true for a row at position 3. The comment on `context` should say it is used by the helper. The holder comment should mention that it also reaches the adapter for the toast. The class header gains one sentence saying the DNI tap reports the current position.

A test should reorder the list and then tap. Bind four items, move the item at index 2 to index 0 through the adapter's move call, and perform a click on that row's `mDni` without rebinding. The toast should read "P: 0", not "P: 2". A second check should confirm that a holder whose adapter position is -1 shows no toast when clicked. A third, plain check should confirm that a freshly bound row at index 3 still shows "P: 3".

@@ -2,7 +2,8 @@
  * Binds a reorderable list of OrdRuta items for the DragListView library. The base class keeps the
  * list in mItemList; onCreateViewHolder inflates the configured layout, onBindViewHolder copies
  * four item values into the row's text views, and getUniqueItemId gives the stable id the library
- * uses to follow an item while it is dragged.
+ * uses to follow an item while it is dragged. Tapping a row's DNI shows the row's current position,
+ * read at tap time so it stays right after rows have been dragged into a new order.
  */
 package maoz.fisitec.com.controlinversion.Adaptador;
 
@@ -23,7 +24,7 @@
 public class AdaptadorOrdRuta extends DragItemAdapter<OrdRuta, AdaptadorOrdRuta.ViewHolder> {
 
     /**
-     * Only used to show the click toast.
+     * Only used by mostrarPosicion to show the click toast.
      */
     private Context context;
     private int mLayoutId;
@@ -58,16 +59,8 @@
             holder.mSecuencia.setText(mItemList.get(position).getSecuencia());
             holder.mSaldo.setText(mItemList.get(position).getSaldo());
             holder.itemView.setTag(mItemList.get(position));
-            // Stores the bind-time position for the click listener; for row 3 the toast reads P:
-            // 3.
-            holder.mDni.setTag(position);
-            holder.mDni.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = (Integer) v.getTag();
-                    Toast.makeText(context, "P: "+p, Toast.LENGTH_SHORT).show();
-                }
-            });
+            // No position is stored here: a drag moves rows without binding them again, so the
+            // click listener set in the ViewHolder asks for the position when tapped instead.
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -80,6 +73,18 @@
         return Long.parseLong(mItemList.get(position).getIdcompra());
     }
 
+    /**
+     * Shows the click toast for a row; for a row now at position 3 it reads P: 3. A negative
+     * position means the holder is no longer tied to an item (for example while it is being
+     * removed), so nothing is shown.
+     */
+    private void mostrarPosicion(int posicion) {
+        if (posicion < 0) {
+            return;
+        }
+        Toast.makeText(context, "P: "+posicion, Toast.LENGTH_SHORT).show();
+    }
+
     public class ViewHolder extends DragItemAdapter.ViewHolder {
 
         TextView mDni;
@@ -89,13 +94,21 @@
 
 
         public ViewHolder(final View itemView) {
-            // Reads the grab-handle id and drag mode from the enclosing adapter, so the holder is
-            // an inner class.
+            // Reads the grab-handle id and drag mode from the enclosing adapter, and uses it for
+            // the click toast, so the holder is an inner class.
             super(itemView, mGrabHandleId, mDragOnLongPress);
             mDni = itemView.findViewById(R.id.txtDni);
             mNombre = itemView.findViewById(R.id.txtNombre);
             mSecuencia = itemView.findViewById(R.id.txtSecuencia);
             mSaldo = itemView.findViewById(R.id.txtSaldo);
+            mDni.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: after a drag the position seen in onBindViewHolder may
+                    // be out of date, while the adapter position follows the move.
+                    mostrarPosicion(getAdapterPosition());
+                }
+            });
         }
 
         @Override
